When a guardian's details are saved, the screen does not always learn the outcome. If the connection drops while the reply is being read, neither onSaveSuccess nor onGetFailed is called, so the user waits for nothing. A reply that is not a JSON object is not dealt with either. A reply whose code is the number 200 rather than the text "200" counts as a failure. The outcome also arrives on a network thread, where a screen cannot safely touch its views. Every answered or failed save request should end in exactly one correct outcome, delivered on the main thread.

The save request hands a raw OkHttp Callback to requestNet, so this class is responsible for turning every possible ending into either onSaveSuccess or onGetFailed. At present it covers three endings properly: a request that fails outright, an empty body, and a parsed body whose code can be compared. The others slip through, and they are the ones a phone on a weak network or behind a misbehaving gateway is likely to meet.

The first gap is the body read. response.body().string() can throw IOException, because OkHttp calls onResponse as soon as the headers are in and the body may still be on its way. The method declares throws IOException, so the exception simply leaves it. OkHttp does not then fall back to onFailure; once onResponse has been entered, it only logs the exception. With headers received and the connection lost halfway through the body, the present lines call neither method of the view. The read therefore needs its own catch, and that catch has to report the failure.

The second gap is a body that is not a JSON object. Take an error page such as <html>Bad Gateway</html>. It is not empty, so it goes straight to JsonUtil.parseJsonObject(result).get("code") with nothing around it. Whether that helper throws or returns null for such text I would have to check, but in both cases an unchecked exception is the probable result, and one thrown on an OkHttp worker thread normally takes the app down. It should just be a failed save.

The third gap is the comparison. code is held as an Object and tested with "200".equals(code), which is false for anything that is not a String. For {"code":"200"} that gives onSaveSuccess. For {"code":200} the value most likely comes back as some number type, the comparison is false, and the user is told that a save failed when the server accepted it. That probably invites a second submission of the same details.

I could keep the helper and wrap it in a catch for RuntimeException, but that would hide real programming mistakes and would still leave the number case open. org.json is already used in this class to build the request body, and it settles both points. new JSONObject(result) throws JSONException when the text is not an object, which is a precise thing to catch. optString("code") gives "200" for the text and for the integer alike, and an empty string when the key is missing. The helper has no other use in the class, so its import goes as well.

With that, {"code":"200"} still succeeds, {"code":200} now succeeds, and {"code":"500"} and {} still fail. The error page ends in onGetFailed, where today it probably ends in an exception. An empty body still fails through the same TextUtils check as before. I do not stretch the match any further: a code of 200.0 becomes the text "200.0" and is still refused, since nothing suggests that the server sends it.

The last problem is the thread. The callback reads the network body itself, and Android does not permit network reads on the main thread, so onResponse has to be running on a worker for this to work at all. The view is then called from that same worker. I know that the caller passes one object both as the context and as the view, which means that an activity receives these calls. Any toast, dialog or text change it makes directly would fail or misbehave from there.

I would sooner fix that in the presenter than ask the activity to switch threads. The presenter is the one that chose a raw callback, so the consequence belongs to it, and any other implementer of the interface benefits too. Calling runOnUiThread would mean casting the Context to an Activity, which the constructor does not promise. A Handler on the main Looper needs no such assumption. If the activity already switches threads itself, being called on the main thread does it no harm.

All endings then go through one small reporting method that takes whether the save was accepted and posts a single call. onFailure, the failed read and the judged reply each use it once, and the failed read returns straight after reporting, so no path can report twice. Judging the text gets a method of its own, which leaves onResponse with only the read to worry about. The request body, the endpoint and both interface methods keep their shape, and sendSave still throws JSONException while building the body. That exception reaches the caller directly and no report follows it, so the method's comment should say which endings are reported and on which thread.

One consequence deserves a mention: because the report is posted, it can run slightly later than it does now, possibly after the activity has begun to finish. That race exists already, since a network reply can arrive at any time, so I leave it as it is. The photo upload goes through a different listener and is not part of this problem.

A test should feed the callback a body that throws IOException on reading and expect exactly one onGetFailed and no onSaveSuccess. It should then try the text code, the integer code, a missing code, an empty body and an HTML page, expecting success only for the first two. Finally, it should record the thread of each report, including the one that follows onFailure, and check that it is the main one. The org.json behaviour matters here, so these cases belong on a device or with an Android runtime rather than with stubbed classes.

@@ -1,19 +1,20 @@
 /*
  * Submits a guardian's details and material list as one JSON body, and separately uploads single
  * photo files. sendSave filters the material entries, adds name, phone, ID card and relation type,
- * and judges the raw HTTP reply itself. uploadPhoto goes through the shared listener instead. Both
- * report through IPsychoJianhuren.
+ * judges the raw HTTP reply itself and reports the outcome on the main thread. uploadPhoto goes
+ * through the shared listener instead. Both report through IPsychoJianhuren.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnevex.studyplatform.psychologicalcounseling.model.PsychoJinahurenInfoParam;
 import com.aldatra.xinling.base.debug.Debug;
 import com.aldatra.xinling.base.net.NetResponseListener;
 import com.aldatra.xinling.base.net.ServerNetUtil;
-import com.aldatra.xinling.base.util.JsonUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 public class PsychoJIanhurenPresent {
     Context context;
     IPsychoJianhuren iPsychoConsultSelfInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PsychoJIanhurenPresent(Context context,IPsychoJianhuren iPsychoConsultSelfInfo) {
         this.context = context;
@@ -39,7 +41,8 @@
 
     /**
      * getMaterialList must not be null, because its size is read directly. Building the body can
-     * throw JSONException, which callers must handle.
+     * throw JSONException, which callers must handle. Once the request is out, its reply or its
+     * failure ends in exactly one onSaveSuccess or onGetFailed, called on the main thread.
      */
     public void sendSave(PsychoJinahurenInfoParam psychoJinahurenInfoParam) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -64,33 +67,59 @@
         ServerNetUtil.requestNet(context, "app/talker/save_guardian_info", jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iPsychoConsultSelfInfo.onGetFailed();
+                reportSaveResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = null;
-                // An OkHttp body can be read only once, so it is kept in result for the checks and
-                // logs that follow.
-                result = response.body().string();
+                try {
+                    // An OkHttp body can be read only once, so it is kept in result for the checks
+                    // and logs that follow.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost while the body is read has to be reported from here.
+                    Debug.d("sendSave ", " submitSelfScore read failed " + e);
+                    reportSaveResult(false);
+                    return;
+                }
                 Debug.d("sendSave ", " submitSelfScore result1111 " + result);
-                if (TextUtils.isEmpty(result)) {
+                reportSaveResult(isSaveAccepted(result));
+            }
+        });
+
+    }
+
+    /**
+     * Success needs the body's "code" to be 200, sent either as a string or as an integer. An empty
+     * body, a body that is not a JSON object, a missing code or any other value is a failure.
+     */
+    private boolean isSaveAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        Debug.d("sendSave ", " submitSelfScore result " + result);
+        try {
+            return "200".equals(new JSONObject(result).optString("code"));
+        } catch (JSONException e) {
+            Debug.d("sendSave ", " submitSelfScore not a json object " + e);
+            return false;
+        }
+    }
+
+    // The OkHttp callback runs on a worker thread, so the view is called through the main handler.
+    private void reportSaveResult(final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    iPsychoConsultSelfInfo.onSaveSuccess();
+                } else {
                     iPsychoConsultSelfInfo.onGetFailed();
-                    return;
-                } else {
-                    Debug.d("sendSave ", " submitSelfScore result " + result);
-                    // Success needs the body's "code" to equal the string "200". An empty body, a
-                    // missing code or any other value all end in onGetFailed.
-                    Object code = JsonUtil.parseJsonObject(result).get("code");
-                    if ("200".equals(code)) {
-                        iPsychoConsultSelfInfo.onSaveSuccess();
-                    }else {
-                        iPsychoConsultSelfInfo.onGetFailed();
-                    }
                 }
             }
         });
-
     }
 
     public void uploadPhoto(File file){
